The review compose dialog loses what the user types. Every start refills the fields from the draft first passed to setDraft(), so leaving the app and coming back puts the old draft back over the new text. After a rotation the fragment is recreated without any draft, and the fields are emptied. When the user backs out or presses Cancel, the typed text is simply dropped.

The dialog should keep the typed text across stop/start and recreation. A draft set while the dialog is showing should appear at once. A host that opts in should receive the unsent text when the dialog closes without Submit.

Today the draft lives in two plain fields, reviewTitle and reviewComments, and only setDraft() writes them. onStart() calls mTitleEditText.setText(reviewTitle) and mCommentsEditText.setText(reviewComments) every time it runs. onStop() only detaches the presenter and unbinds the views. Nothing ever reads the edit texts back, except submitReview(), which passes them straight to the listener. So the fields only ever hold what the host passed in, while the edit texts hold what the user actually wrote, and onStart() lets the first win over the second.

A concrete case shows the cost. Say the host calls setDraft("Great course", null), and the user extends the title to "Great course, fast greens" and then switches apps. onStop() unbinds and keeps nothing. When the user returns, onStart() writes "Great course" back over the title, and the comments become empty. The typed words are gone. Rotation is worse. The fragment is recreated, setDraft() is not called again on the new instance, and both fields are null. The EditText restores its own text, but onStart() then runs setText(null), which leaves the field empty. A user who rotated mid-review sees a blank form.

The root cause is that the draft fields only flow one way. The fix is to make them the single record of the current text. Whatever the user typed goes into them before the views go away, and they survive the instance through the saved state. I add a small private captureDraft() that copies both edit texts into reviewTitle and reviewComments. It does nothing when the views are unbound, which leaves the last known draft in place.

onStop() calls captureDraft() before presenter.detach() and ButterKnife.unbind(this), because unbind nulls the @Bind fields. The existing comment says the presenter is detached first while the views are still set. That is no longer literally first, so I reword it to say the presenter is detached before the views are unbound. onStart() can then stay as it is. It still disables Submit, writes the draft, builds the observables and calls presenter.showLoading(). The draft it writes now includes the typed text, so I only adjust its comment.

For recreation I add onSaveInstanceState() with two keys, STATE_REVIEW_TITLE and STATE_REVIEW_COMMENTS. onCreate() reads them back when savedInstanceState is not null, after the injection call. The order of onSaveInstanceState() and onStop() depends on the platform version. On older releases state is saved while the dialog is still started, and on newer ones it is saved after the stop. So onSaveInstanceState() calls captureDraft() before it writes the bundle. With the views bound it reads them. With them unbound it is a no-op, and the value captured in onStop() is used. Both orders end with the typed text in the bundle. For the rotation example, the recreated fragment now gets "Great course, fast greens" into reviewTitle in onCreate(), and onStart() writes that back instead of null.

I considered an alternative: drop the setText calls from onStart() and let the EditText's own state restore handle everything. That fixes rotation, but it breaks the contract the class documents, that a draft from setDraft() fills the fields when the dialog starts. The first start would show nothing, since setDraft() runs before any view exists. Keeping onStart() as the one place that fills the fields, and keeping the fields current, preserves that contract. It also keeps the order the comment there depends on: text is set after Submit is disabled, so the presenter decides validity through setFormValid().

setDraft() has its own gap. Its javadoc says a call while the dialog is showing only takes effect at the next onStart(). With onStop() now capturing the typed text, such a call would be silently overwritten by that capture. That is worse than today. So setDraft() now also writes the edit texts when both are bound, and I rewrite its javadoc to match. Writing them goes through RxTextView.textChanges, so the presenter sees the new text and re-validates. That is what it already does when onStart() sets text. Before the first onStart() and after onStop() the fields are null, so the method still only stores the values. That matches how CourseReviewActivity uses it today: it calls setDraft() right after constructing the fragment.

The last part is handing the unsent text back. The host already has an interface, but adding a method to OnReviewWrittenSubmissionListener would stop CourseReviewActivity from compiling. Hosts also should not be forced to care about drafts. So I add a separate nested interface, OnReviewDraftChangedListener, with onReviewDraftChanged(String title, String comments). onAttach() picks it up with an instanceof check instead of a cast, and a host that does not implement it gets a null draftListener. The existing ClassCastException for the submission listener stays exactly as it is.

The dialog can close without Submit in two ways. The Cancel button on an AlertDialog dismisses rather than cancels, so the null listener on setNegativeButton becomes a click listener that calls reportDraft(). Back press and touches outside the dialog go through the dialog cancel path, so I override onCancel(DialogInterface) and call the same method after super. reportDraft() calls captureDraft() and then notifies draftListener if it is set. Both paths run while the dialog is started, so the views are bound and the typed text is read. Submit does not report a draft. The host already gets the final text from onReviewSubmitted(), and I leave submitReview() untouched.

There are some edge cases. If a draft-aware host never called setDraft() and the dialog is cancelled before any start, the fields are null and the callback receives nulls. I note this in the interface javadoc rather than inventing empty strings. captureDraft() checks both edit texts, not just one, so it never mixes a fresh title with stale comments. Reading getText().toString() gives "" for an emptied field, so after one capture an untouched null draft becomes "". That is harmless for setText() and for the bundle.

The header comment describes the old lifecycle, and the class javadoc names only the submission listener. It says the draft fills the fields at every start, and that onStop() only detaches and unbinds. I rewrite them to describe the capture, the saved state and the optional callback. The field comment on reviewTitle said submitReview() reads the edit texts and not these fields. That is still true, but the fields are no longer a one-way copy, so I say that they follow the typed text.

A test should pin several things down. First, text typed after setDraft() survives an onStop()/onStart() cycle. Second, a recreated fragment with a saved bundle shows the saved text and not an empty form. Third, setDraft() while started changes the visible fields at once. Fourth, Cancel and a dialog cancel each call onReviewDraftChanged once with the current text. Finally, a host that implements only the submission listener still attaches and submits as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a review compose dialog and exposes the title and comment text changes as observables to a
  * ReviewFormPresenter. On Submit, the entered text goes to the host listener. A draft passed to
- * setDraft() fills the fields each time the dialog starts. onStart() binds the views and builds
- * the observables before it calls the presenter, so titleChanges() and commentsChanges() return
- * non-null from then on. onStop() detaches the presenter and unbinds the views, and the next
- * onStart() repeats the whole set-up.
+ * setDraft() fills the fields when the dialog starts; the text the user types replaces that draft
+ * when the dialog stops, is kept in the saved state across recreation, and is handed to a host
+ * that implements OnReviewDraftChangedListener when the dialog closes without Submit. onStart()
+ * binds the views and builds the observables before it calls the presenter, so titleChanges() and
+ * commentsChanges() return non-null from then on. onStop() keeps the typed text, detaches the
+ * presenter and unbinds the views, and the next onStart() repeats the whole set-up.
  */
 package com.ixrivik.app.ui.fragments;
 
@@ -34,11 +36,20 @@
 import rx.Observable;
 
 /**
- * Review compose dialog. The host activity must implement OnReviewWrittenSubmissionListener. The
- * presenter drives validation through setFormValid and the set*Error callbacks.
+ * Review compose dialog. The host activity must implement OnReviewWrittenSubmissionListener and
+ * may also implement OnReviewDraftChangedListener to receive unsent text. The presenter drives
+ * validation through setFormValid and the set*Error callbacks.
  */
 public class YourReviewFragment extends BaseDismissDialogFragment implements ReviewFormView {
+    private static final String STATE_REVIEW_TITLE = "your_review_title";
+    private static final String STATE_REVIEW_COMMENTS = "your_review_comments";
+
     private OnReviewWrittenSubmissionListener listener;
+
+    /**
+     * Optional; set only when the host also implements OnReviewDraftChangedListener.
+     */
+    private OnReviewDraftChangedListener draftListener;
 
     private ReviewFormPresenter presenter;
 
@@ -68,8 +79,9 @@
     AnalyticsTracker analytics;
 
     /**
-     * Draft text copied into the edit texts on every onStart(). submitReview() reads the edit
-     * texts, not these fields.
+     * Draft text copied into the edit texts on every onStart(). It starts as the value given to
+     * setDraft() and follows the typed text from each stop, save or close without Submit.
+     * submitReview() reads the edit texts, not these fields.
      */
     private String reviewTitle;
     private String reviewComments;
@@ -86,6 +98,11 @@
                     + " must implement OnReviewWrittenSubmissionListener");
         }
 
+        // Reporting the unsent draft is optional, so a host without the draft callback still works.
+        draftListener = context instanceof OnReviewDraftChangedListener
+                ? (OnReviewDraftChangedListener) context
+                : null;
+
         // The presenter is made once and kept across re-attachments of this fragment instance.
         if (presenter == null) {
             presenter = new ReviewFormPresenter(this, getActivity());
@@ -96,6 +113,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SupremeApp.from(getActivity()).getAppComponent().inject(this);
+
+        // A recreated fragment takes its draft from the saved state, since setDraft() is not
+        // called again for it.
+        if (savedInstanceState != null) {
+            reviewTitle = savedInstanceState.getString(STATE_REVIEW_TITLE, reviewTitle);
+            reviewComments = savedInstanceState.getString(STATE_REVIEW_COMMENTS, reviewComments);
+        }
     }
 
     @Override
@@ -116,7 +140,12 @@
                             submitReview();
                         }
                     })
-                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDraft();
+                        }
+                    })
                     .setTitle(SpanBuilder.foregroundColored(
                             ContextCompat.getColor(getContext(), R.color.review_dialog_title),
                             FontSpans.kommissarSpan2(getContext(), getString(R.string.your_review_title))))
@@ -146,8 +175,9 @@
 
         ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
-        // The draft text is set after Submit has been disabled, and the presenter decides through
-        // setFormValid() whether Submit becomes enabled.
+        // The draft text, including anything typed before the last stop, is set after Submit has
+        // been disabled, and the presenter decides through setFormValid() whether Submit becomes
+        // enabled.
         mTitleEditText.setText(reviewTitle);
         mCommentsEditText.setText(reviewComments);
 
@@ -161,9 +191,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The presenter is detached first, while the bound views are still set.
+        // The typed text is kept as the draft before the views are unbound, so the next onStart()
+        // puts it back instead of the text first passed to setDraft().
+        captureDraft();
+        // The presenter is detached before the views are unbound, while they are still set.
         presenter.detach();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the dialog is still started, so the edit texts are read
+        // first when they are bound; otherwise the text kept by onStop() is saved.
+        captureDraft();
+        outState.putString(STATE_REVIEW_TITLE, reviewTitle);
+        outState.putString(STATE_REVIEW_COMMENTS, reviewComments);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog leaves the review unsent, like Cancel.
+        reportDraft();
     }
 
     @Override
@@ -218,15 +268,50 @@
     }
 
     /**
-     * Call this before the dialog starts; a call while it is showing takes effect only at the next
-     * onStart().
+     * Sets the draft text. Before the dialog starts it fills the fields at the next onStart();
+     * while the dialog is showing it replaces the field contents at once.
      */
     public void setDraft(String title, String comments) {
         reviewTitle = title;
         reviewComments = comments;
+        if (mTitleEditText != null && mCommentsEditText != null) {
+            mTitleEditText.setText(title);
+            mCommentsEditText.setText(comments);
+        }
+    }
+
+    /**
+     * Copies the current edit-text contents into the draft fields. Does nothing while the views are
+     * unbound, so the last known draft is kept.
+     */
+    private void captureDraft() {
+        if (mTitleEditText == null || mCommentsEditText == null) {
+            return;
+        }
+        reviewTitle = mTitleEditText.getText().toString();
+        reviewComments = mCommentsEditText.getText().toString();
+    }
+
+    /**
+     * Hands the unsent draft to the host, if it asked for it, when the dialog is left without
+     * Submit.
+     */
+    private void reportDraft() {
+        captureDraft();
+        if (draftListener != null) {
+            draftListener.onReviewDraftChanged(reviewTitle, reviewComments);
+        }
     }
 
     public interface OnReviewWrittenSubmissionListener {
         void onReviewSubmitted(String title, String comments);
     }
+
+    /**
+     * Optional host callback for the text left in the dialog when it is closed without Submit. The
+     * values may be null when no draft was set and the dialog never started.
+     */
+    public interface OnReviewDraftChangedListener {
+        void onReviewDraftChanged(String title, String comments);
+    }
 }
